The verification-code screen content accepts any vh.a_2 as onSuccess, but the screen layout needs that object to be a Kotlin Function0 as well. If it is not, nothing complains until the screen is being drawn, where it ends in a bare ClassCastException far from the code that supplied the callback. Such a callback should be refused as soon as the content is created, with an IllegalArgumentException naming the step and the offending class. Callbacks that work today, and a null one, must behave as before.

The constructor takes onSuccess as a raw vh.a_2 and stores it without looking at it. PasswordScreenLayout, however, is given a Function0, and the two are bridged by casting onSuccess first to Object and then to Function0 inside the MviKt.MVILayout call. Going through Object silences the compiler, so the requirement that the callback also be a Function0 exists only at run time. Nothing in the constructor's signature tells a caller about it.

The timing is what makes this awkward. The cast runs only after an owner has been found and the VerificationCodeViewModel has been fetched from it, in the middle of building the arguments for the layout. The resulting ClassCastException names two types but not onSuccess or the step, and its stack trace points at the drawing of the screen. By then the code that passed the wrong object has probably long returned. If the owner is missing, the IllegalStateException comes first and the bad callback is not noticed at all.

Take a vh.a_2 implementation that does not implement Function0, passed with step 2. At present, construction succeeds, and the first time the body is built with an owner the cast throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException, saying that onSuccess for verification step 2 must be a kotlin.jvm.functions.Function0, followed by the name of the class that was passed. For an object that is both a vh.a_2 and a Function0, both versions hand that very object to PasswordScreenLayout along with the same step and view model.

I want the check in the constructor because that is the earliest point where the object is known and the caller is still on the stack. Catching the ClassCastException around the layout call would still report late, and could also swallow a cast failure that has nothing to do with the callback. Wrapping a foreign vh.a_2 in a Function0 would be more lenient, but it means deciding how such an object is to be invoked, and these lines give no basis for that. Tightening the parameter type to Function0 would express the rule best, yet it would change the signature callers compile against, and the public onSuccess field has to keep its type in any case.

Once the constructor has established the type, casting again while drawing would only repeat the work and leave the rule stated in two places. So I keep the converted reference in a private field and pass that to the layout. It is the same object as onSuccess, not a wrapper, so any identity comparison made further down should come out as it does now. The helper takes a plain Object for the same reason the present cast goes through Object: the compiler may not see the two types as related.

Null needs a deliberate decision. A null reference passes the present cast and reaches PasswordScreenLayout, whereas a bare instanceof test would start rejecting it. Whether a null callback makes sense there is a separate question that depends on the layout, so the check lets null through explicitly. I also leave step unchecked, since nothing here says which values are valid; it only appears in the message, to show which stage of the flow was set up wrongly.

Tests should pin down three constructions: a callback of both types is accepted and stays readable through onSuccess, null is accepted, and a vh.a_2 that is not a Function0 throws IllegalArgumentException whose message contains the step and the class name. None of them needs a composer, which is a benefit of checking this early. The one difference a caller can notice is the kind and moment of the failure for an unusable callback, including for content that is created but never drawn.

@@ -3,6 +3,7 @@
  * padding, a composer and change flags, and gets a VerificationCodeViewModel from the owner that
  * m4.a_2.a returns. It then passes that view model to MviKt.MVILayout, together with a
  * PasswordScreenLayout that carries onSuccess and step and a modifier made from the padding.
+ * The layout takes onSuccess as a Function0, so the constructor refuses a callback that is not one.
  */
 package app.phone.verification2;
 
@@ -13,6 +14,8 @@
 
 import app.base.MviKt;
 
+import kotlin.jvm.functions.Function0;
+
 import vh.q_2;
 
 import w.c2_2;
@@ -20,11 +23,26 @@
 public final class VerificationCodeContent extends wh.l_2 implements q_2 {
     public final vh.a_2<jh.p_2> onSuccess;
     public final int step;
+    // The same object as onSuccess, in the type that PasswordScreenLayout takes.
+    private final Function0 layoutCallback;
 
     public VerificationCodeContent(int step, vh.a_2 onSuccess) {
         super(3);
         this.onSuccess = onSuccess;
         this.step = step;
+        this.layoutCallback = toLayoutCallback(step, onSuccess);
+    }
+
+    // Takes Object because the compiler may not see vh.a_2 and Function0 as related types.
+    // A null callback is passed on as it is; any other object that is not a Function0 is refused
+    // here, while the code that supplied it is still on the stack.
+    private static Function0 toLayoutCallback(int step, Object onSuccess) {
+        if (onSuccess != null && !(onSuccess instanceof Function0)) {
+            throw new IllegalArgumentException("onSuccess for verification step " + step
+                    + " must be a kotlin.jvm.functions.Function0, but was "
+                    + onSuccess.getClass().getName());
+        }
+        return (Function0) onSuccess;
     }
 
     @Override
@@ -48,7 +66,13 @@
             if (owner != null) {
                 VerificationCodeViewModel viewModel = (VerificationCodeViewModel) x_2.c(owner, composer, 564614654,
                         VerificationCodeViewModel.class, owner, composer);
-                MviKt.MVILayout(viewModel, androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.c, contentPadding), null, null, u0.b_2.b(composer, 1330566828, new PasswordScreenLayout((kotlin.jvm.functions.Function0) (Object) this.onSuccess, this.step, viewModel)), composer, 24584, 12);
+                // The constructor has already settled the callback's type, so no cast is needed here.
+                MviKt.MVILayout(viewModel,
+                        androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.c, contentPadding),
+                        null, null,
+                        u0.b_2.b(composer, 1330566828,
+                                new PasswordScreenLayout(this.layoutCallback, this.step, viewModel)),
+                        composer, 24584, 12);
             } else {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
